The saved oral book list always appears in whatever order the load delivers. Someone with many saved books cannot keep the ones they are studying near the top.

Let the user rearrange the list directly by long-pressing a row and dragging it. The chosen order should survive reloads and leaving the screen, and be remembered on the device. Books added later should follow the arranged ones. The detail and category screens should receive the ids in the order shown. Anyone who never rearranges anything should see the same order as today.

The list on this screen is whatever the load returns. Each non-empty emission of myOralBooksLive goes through it.toMutableList() and straight into setNewInstance, so the adapter holds the delivered order and nothing else has a say in it. The header comment says the load runs on every onResume and again on every OralBookMyListEvent, so even if a row were moved by hand, the move would be wiped out by the next emission. Letting rows be dragged is therefore only half the job. The arrangement has to live outside the adapter and be applied each time books arrive.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already relies on through rvMyOralBook. It gives long-press dragging, edge scrolling and the settle animation without changes to the row layout. The adapter library probably has its own drag support too, but that would likely need something from MyOralBookAdapter, which I would rather leave alone. A plain ItemTouchHelper.Callback needs only the adapter's data list and notifyItemMoved.

For storage, the view model would be the other candidate. I do not know of any call there that accepts an order, and inventing one would mean a server contract as well. The arrangement is a display preference, so a small SharedPreferences entry private to this screen fits. I store the ids as text joined with a comma. The ids are probably integers, and converting with toString keeps the code independent of their exact type. Since this is a new entry, no existing saved data is reinterpreted.

In memory the order is a list of id strings, bookOrder, empty until the first drag. It is read from preferences in initData, right after the super call. If nothing is stored, the result is an empty list. Emissions should reach the observer only once the activity has started, since myOralBooksLive is probably ordinary LiveData, so the order is ready before the first list is shown.

Applying it is a sort on rank. A book whose id is in bookOrder gets its index there, and any other book gets bookOrder.size, which places it after every arranged one. Kotlin's sortedBy is stable, so books sharing that last rank keep their delivered order among themselves. With an empty bookOrder every book has rank 0 and the sort changes nothing, which is exactly what someone who never drags should get. The result is still copied with toMutableList, so the adapter keeps owning a list it may modify.

Take a load of ids [5, 9, 12]. Today the adapter shows 5, 9, 12 after every load. With dragging, the user moves 5 down to the bottom. The helper reports a move from 0 to 1, giving [9, 5, 12], and then from 1 to 2, giving [9, 12, 5]. On release the stored text is "9,12,5". When the next load again delivers [5, 9, 12], the ranks are 2, 0 and 1, so the adapter receives [9, 12, 5].

Now suppose the user adds book 20 and the load delivers [20, 5, 9, 12]. Under the present lines 20 is shown first. Under the new ones it has no rank of its own, gets 3, and the list reads 9, 12, 5, 20. I considered putting new books at the top, but that would push the arranged ones down with every addition, which defeats the reason for arranging them. The next drag records all visible rows, and from then on 20 has a fixed place too.

A reload can land while a finger is still holding a row, because an event can arrive at any moment. To keep that from undoing the drag, bookOrder is refreshed on each successful move and not only at the end, so an emission in mid-drag is sorted by the arrangement reached so far. Writing to preferences on every step would be wasteful, so that happens once, when onSelectedChanged reports the idle state. That callback comes on release, before the settle animation finishes, so leaving quickly afterwards does not lose the order. A long press without any move leaves bookOrder as it was, and if it is empty nothing is written, so merely holding a row does not freeze the delivered order.

The branch that shows llEmpty needs a decision as well. It hands the adapter a new empty list, and it would be tempting to clear the order there. I leave the order intact, because an empty result may well come from a failed load, and wiping the user's arrangement over that would be unkind. The same caution applies to pruning ids that are missing from a load. They stay stored until the next drag rewrites the order from the rows then present. The only effect is that a book which was removed and then added back returns to its old place, which seems sensible.

Movement needs a few limits. Whether the layout uses rows or a grid is decided outside this code, so I check the layout manager and allow sideways dragging only for a GridLayoutManager. Swiping gets no flags. With a single book there is nothing to rearrange, so long-press dragging is off below two rows. A view holder can report no position while a rebind is pending, so a move is accepted only when both positions fall inside the data, and is refused otherwise.

The rest of the program sees one consequence. Per the header comment, both navigation paths pass the ids held by the adapter, so after a drag they pass them in the user's order. For the detail screen that seems right, because what it receives then matches what was on display. The category screen probably uses the ids only to tell which books are already saved, where order should not matter, but that is worth checking. HomeFragment and OralCourseJobTest both open the screen through start with just a context, and that keeps working as it does.

Two limits are acceptable for now. The stored order belongs to the device and not to an account, so if another account is used, ids it shares with the stored order are ranked by it. That affects sequence only and never which books appear. Also, nothing on screen announces that rows can be dragged, and a hint would need new text resources. How a long press released without movement interacts with the tap listener should be tried on a device, since a row that opens its book at that moment would feel wrong.

A test should pin down the ordering. With nothing stored, [5, 9, 12] must reach the adapter unchanged. After moves from 0 to 1 and from 1 to 2, the adapter must hold [9, 12, 5], and a fresh activity given [5, 9, 12] must show the same. A load of [20, 5, 9, 12] must end with 20. An empty emission followed by a full one must bring back the arranged order, and a move with an out-of-range position must change neither the rows nor the stored text.

@@ -2,7 +2,9 @@
  * Shows the user's saved oral books and lets them open one or add more. The list is loaded through
  * OralBookListViewModel.getMyOralBooks() on every onResume and again whenever OralBookMyListEvent
  * arrives on RxBus. Each emission of myOralBooksLive switches the screen between the empty state
- * and the filled list. Both navigation paths pass along the ids currently held by the adapter.
+ * and the filled list. Rows can be long-pressed and dragged; the resulting order is stored on the
+ * device and applied to every later load. Both navigation paths pass along the ids currently held
+ * by the adapter, in the order shown.
  */
 package com.privator.fly.ui.oral.activity
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.db.mvvm.base.BaseActivity
 import com.db.mvvm.ext.gone
@@ -33,8 +38,47 @@
      */
     private var updateObservable: Disposable? = null
     private val myOralBookAdapter = MyOralBookAdapter()
+    private val orderPreferences by lazy { getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * Book ids in the order the user dragged them into. Empty until the first drag.
+     */
+    private var bookOrder: List<String> = emptyList()
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        // A single row has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = myOralBookAdapter.data.size > 1
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (recyclerView.layoutManager is GridLayoutManager) {
+                dragFlags = dragFlags or ItemTouchHelper.START or ItemTouchHelper.END
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveBook(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe flags are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was released, so the order is written once per drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveBookOrder()
+            }
+        }
+    }
 
     companion object {
+        private const val ORDER_PREFERENCES = "my_oral_book_list"
+        private const val KEY_BOOK_ORDER = "book_order"
+        private const val ORDER_SEPARATOR = ","
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyOralBookListActivity::class.java)
@@ -44,6 +88,7 @@
 
     override fun initData() {
         super.initData()
+        bookOrder = orderPreferences.getString(KEY_BOOK_ORDER, null)?.split(ORDER_SEPARATOR).orEmpty()
         binding.rvMyOralBook.run {
             myOralBookAdapter.run {
                 setOnItemClickListener { adapter, view, position ->
@@ -58,6 +103,7 @@
             }
 
             adapter = myOralBookAdapter
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         }
 
         binding.run {
@@ -84,14 +130,16 @@
                 binding.ivAddBookTop.gone()
                 binding.root.findViewById<View>(R.id.tvAddBookTop).gone()
                 binding.llEmpty.visible()
-                // A fresh empty list replaces any stale rows left in the adapter.
+                // A fresh empty list replaces any stale rows left in the adapter. The dragged order
+                // is kept, so it applies again as soon as books come back.
                 myOralBookAdapter.setNewInstance(ArrayList())
             } else {
                 binding.ivAddBookTop.visible()
                 binding.root.findViewById<View>(R.id.tvAddBookTop).visible()
                 binding.llEmpty.gone()
+                // The sort is stable, so books the user never arranged keep their loaded order.
                 // toMutableList copies the data, so the adapter owns a separate mutable list.
-                myOralBookAdapter.setNewInstance(it.toMutableList())
+                myOralBookAdapter.setNewInstance(it.sortedBy { book -> orderRank(book.id.toString()) }.toMutableList())
             }
         }
     }
@@ -108,6 +156,34 @@
         viewModel.getMyOralBooks()
     }
 
+    /**
+     * Moves one row and records the new order at once, so a reload during the drag keeps it.
+     */
+    private fun moveBook(from: Int, to: Int): Boolean {
+        val books = myOralBookAdapter.data
+        if (from !in books.indices || to !in books.indices) {
+            return false
+        }
+        books.add(to, books.removeAt(from))
+        myOralBookAdapter.notifyItemMoved(from, to)
+        bookOrder = books.map { it.id.toString() }
+        return true
+    }
+
+    private fun saveBookOrder() {
+        if (bookOrder.isNotEmpty()) {
+            orderPreferences.edit().putString(KEY_BOOK_ORDER, bookOrder.joinToString(ORDER_SEPARATOR)).apply()
+        }
+    }
+
+    /**
+     * Position of a book in the dragged order; books missing from it rank after all others.
+     */
+    private fun orderRank(bookId: String): Int {
+        val index = bookOrder.indexOf(bookId)
+        return if (index >= 0) index else bookOrder.size
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_oral_book_list
     }
